The SMS screen should still open with the message its caller passed when the template is unusable. Today, a template extra with malformed JSON leaves the screen blank, even if a perfectly good SMS_CONTENT came with it. A template that parses but has no message text discards SMS_CONTENT as well, so the user starts with no text. An unreadable template should be reported and then treated as if none had been sent, including for IS_FROM_POC. A template without a message should still be passed on, but with the caller's content. Templates that carry a message must behave as before.

The screen takes its text from one of two extras. SMS_TEMPLATE holds a template as JSON, and SMS_CONTENT holds plain text. At present the template wins as soon as Gson returns a non-null object, and SMS_CONTENT is read only when there is no template object at all. That rule is fine for a complete template, but it gives poor results for a damaged or incomplete one, and in both of those cases the caller's plain text is lost.

The damaged case is the worse one. The fromJson call for the template has no handler of its own, and the comment above it says that malformed JSON throws to the outer catch, so no fragment is added. The failure happens before smsType, smsContent and the two flags are read. One bad optional extra therefore costs the user the whole screen. The block just above it, by contrast, ends in its own catch that calls MISACommon.handleException, so initView already has a precedent for containing a parse failure locally.

The incomplete case is quieter. When smsTemplate is not null, smsContent becomes smsTemplate.tempateMessageContent, whatever that value is. If it is null or empty, nothing looks at SMS_CONTENT, even though the caller may have filled it. The existing comment says that a template's message takes precedence over the plain content extra. I read that as a rule for templates that have a message, not as a reason to prefer nothing over a real text.

Take an intent with SMS_CONTENT set to "Happy birthday" and SMS_TEMPLATE set to a single opening brace. Under the present lines Gson throws a JsonSyntaxException, the outer catch reports it, and the screen stays without a fragment. Under the new lines readSmsTemplate reports the same exception and returns null. resolveSmsContent then returns "Happy birthday", and setup goes on to the plain-content path.

Now keep the same SMS_CONTENT and set SMS_TEMPLATE to an empty JSON object. Gson returns a SmsTemplate, and its message is probably null, assuming the class sets no default text. Today smsContent is then null, and "Happy birthday" is ignored. With the new lines smsContent is "Happy birthday", while smsTemplate is still the parsed object. The template therefore still reaches the fragment through the overload that takes one, because other template fields may matter there.

I put the parsing in readSmsTemplate and the choice of text in resolveSmsContent, because they answer separate questions: whether a template could be read, and which text to use. A single try around both steps in initView would be shorter. However, it would blur a parse failure with a template that has no message, and the second case must keep its template. Making the outer catch add a fallback fragment is another option, but that catch also receives failures unrelated to the template, and smsType and the flags may not have been read when it runs.

resolveSmsContent needs care when both texts are missing. If the template message is an empty string and SMS_CONTENT is absent, the present code passes the empty string on. A plain switch to the extra would turn that into null, which is a needless difference for the fragment. I therefore replace the template message only when plainContent is not null, and otherwise return templateContent as it stands. A template with a message always wins, as it does now. For the emptiness test I use MISACommon.isNullOrEmpty; whether it also counts a message of blanks as empty depends on that helper, so I would check it before promising anything about whitespace.

Treating an unreadable template as missing has one further visible effect. The isFromPoc flag reaches the fragment only on the path without a template, so an intent with a broken template and IS_FROM_POC set to true now delivers that flag. I think this is right, because the screen should behave as if the template had never been sent. The comment beside that choice, the header comment and the descriptions of the two extras all need to state the new rule, since the old wording promises a screen without a fragment for a bad template.

Existing callers keep their contract, because the extra names and their formats do not change. DialogActionWithEmployee and DialogBirthdayNewFeed both pass LIST_EMPLOYEE as a JSON string, and this work leaves that extra alone. An intent without SMS_TEMPLATE still gives a null template, because Gson returns null for a null string, and SMS_CONTENT is then used as before.

Tests should pin down the arguments that SendSmsFragment receives in five cases: no template, a template with a message, a template without one, a malformed template, and an empty template message with no SMS_CONTENT. The malformed case should also check that the exception is reported and that IS_FROM_POC arrives. One point remains to be checked outside this class: SendSmsFragment may take the message from the template itself instead of from the content argument. If it does, the case of a template without a message needs a matching change there.

@@ -1,10 +1,12 @@
 /*
  * Reads an employee list, SMS type, content, template and two flags from the launching intent, and
  * hosts a SendSmsFragment built from them in R.id.fragmentContent. The employee list arrives as a
- * JSON array and the template as a JSON object, both parsed with Gson. When a template is present,
- * its message replaces the content extra and the template-taking newInstance overload is used;
- * otherwise the isFromPoc overload is used. Setup failures go to MISACommon.handleException, and
- * the screen is then left without the fragment.
+ * JSON array and the template as a JSON object, both parsed with Gson. When a template can be read,
+ * the template-taking newInstance overload is used and the template's message replaces the content
+ * extra, unless that message is empty and the content extra is set. A template that cannot be
+ * parsed is reported and then treated as missing; without a template, the content extra and the
+ * isFromPoc overload are used. Other setup failures go to MISACommon.handleException, and the
+ * screen is then left without the fragment.
  */
 package com.cyretro.c.amis.screen.main.assistant
 
@@ -40,25 +42,15 @@
                         MISACommon.handleException(ex)
                     }
                 }
-                // Gson returns null for a missing extra, which leads to the plain-content path;
-                // malformed template JSON throws to the outer catch, so no fragment is added.
-                smsTemplate = Gson().fromJson<SmsTemplate>(
-                    intent.getStringExtra(
-                        SMS_TEMPLATE
-                    ), SmsTemplate::class.java
-                )
+                // A missing or unreadable template gives null, which leads to the plain-content path
+                smsTemplate = readSmsTemplate()
                 smsType = intent.getStringExtra(SMS_TYPE)
-                // A template's message takes precedence over the plain content extra
-                smsContent =
-                    if (smsTemplate != null) smsTemplate.tempateMessageContent
-                    else intent.getStringExtra(
-                        SMS_CONTENT
-                    )
+                smsContent = resolveSmsContent(smsTemplate)
                 isSendMulti = intent.getBooleanExtra(IS_SEND_MULTI, false)
                 isFromPoc = intent.getBooleanExtra(IS_FROM_POC, false)
             }
-            // isFromPoc reaches the fragment only when there is no template, because the template
-            // overload does not take it.
+            // isFromPoc reaches the fragment only when there is no readable template, because the
+            // template overload does not take it.
             navigator.addFragment(
                 R.id.fragmentContent,
                 if (smsTemplate != null)
@@ -75,14 +67,31 @@
         val LIST_EMPLOYEE = "LIST_EMPLOYEE"
         @JvmField
         val SMS_TYPE = "SMS_TYPE"
+        /** Plain message text, used when the template is missing, unreadable or has no message. */
         @JvmField
         val SMS_CONTENT = "SMS_CONTENT"
+        /** Template as a JSON object; its message, if any, takes precedence over SMS_CONTENT. */
         @JvmField
         val SMS_TEMPLATE = "SMS_TEMPLATE"
         @JvmField
         val IS_SEND_MULTI = "IS_SEND_MULTI"
         @JvmField
         val IS_FROM_POC = "IS_FROM_POC"
+    }
+
+    /**
+     * Reads the template extra. Gson returns null for a missing extra. Malformed JSON is reported
+     * and also gives null, so that a bad template does not keep the screen from opening.
+     */
+    private fun readSmsTemplate(): SmsTemplate? {
+        return try {
+            Gson().fromJson<SmsTemplate>(
+                intent.getStringExtra(SMS_TEMPLATE), SmsTemplate::class.java
+            )
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            null
+        }
     }
 
     override fun getPresenter(): BaseEmptyPresenter {
@@ -93,4 +102,18 @@
         return R.layout.fragment_new
     }
 
+    /**
+     * Picks the message text to start with. The template's message takes precedence; the plain
+     * content extra is used when there is no template or when the template has no message.
+     */
+    private fun resolveSmsContent(smsTemplate: SmsTemplate?): String? {
+        val plainContent: String? = intent.getStringExtra(SMS_CONTENT)
+        if (smsTemplate == null) {
+            return plainContent
+        }
+        val templateContent: String? = smsTemplate.tempateMessageContent
+        return if (MISACommon.isNullOrEmpty(templateContent) && plainContent != null) plainContent
+        else templateContent
+    }
+
 }
